The manager has no way to put a snackbar on screen. Every public method acts only when the callback already belongs to the current or next record, but nothing ever creates a record or fills those slots. So dismiss, pause, resume, restore and isShowing can never do anything. Callers need one entry point that asks for a callback to be shown for a given duration. If another snackbar is already up, it should be dismissed so the new one follows it. If the same callback asks again, its duration should be updated in place.

Right now every public operation begins with isCurrent or isNext. Both return false while current and next are null, and nothing in the class ever assigns them except showNext and cancelTimeout. showNext only promotes an existing next, and cancelTimeout only clears current. The record also has nothing but a no-argument constructor, so there is no tidy way to build one that holds a duration and a weak callback. In effect the class is a state machine with no way in: dismiss, pause, resume, restore and isShowing all fall through without acting.

What is missing is a public show operation taking a duration and a Callback, in the same style as the existing methods: one synchronized block on lock, with the slot checks going through isCurrent and isNext so weak-reference matching behaves the same everywhere. The duration values it accepts are those scheduleTimeout already understands. A positive value is milliseconds, -1 is the short duration, -2 is indefinite, and anything else falls back to LONG_DURATION_MS.

Three cases have to be told apart. If the callback is already current, the request is a refresh. I store the new duration and re-arm its timeout, but only when the record is not paused, because pause promises no timeout until resume. I also remove the record's pending messages myself before calling scheduleTimeout. scheduleTimeout returns before clearing anything when the duration is DURATION_INDEFINITE, so switching a showing snackbar from a finite duration to -2 would otherwise leave the old timeout armed and dismiss it anyway. For the same reason a paused record has its messages removed even though pause already removed them, which costs nothing.

If the callback is already next, only its duration changes. Its timeout is not armed until it becomes current, so there is nothing to reschedule. If the callback is in neither slot, a new record replaces next. Any other callback that was waiting in next is dropped without being told. That fits a single-slot queue: the newest request wins. Such a dropped record probably has no pending messages, because scheduleTimeout is only ever called for current, through restore, resume and show.

Once next holds the request, the current snackbar has to go. I reuse dismissRecord with a new dismiss event meaning "replaced by a consecutive snackbar". It gets its own constant, DISMISS_EVENT_CONSECUTIVE, set to 4, next to DISMISS_EVENT_TIMEOUT, so the callback can tell a replacement apart from a timeout. If dismissRecord returns true, the current callback is being dismissed and show returns at once. The handover to next then happens when that callback reports back through cancelTimeout, which already nulls current and calls showNext when next is waiting. That is why I do not call showNext straight away: two snackbars would be shown at the same moment.

If dismissRecord returns false, the current callback has been collected and will never report back. I null current myself and call showNext. This also covers the plain case where nothing was current. The dead record may still have a pending timeout message. dismissRecord deliberately leaves it in place, and onTimeout compares the record by identity against current and next, so the stale message dismisses nothing when it arrives.

I considered arming the new record's timeout inside show or inside showNext. The class already separates the moment of being asked to show from the moment the timeout starts: restore re-arms the current record's timeout from its full duration. The callback probably calls it once its view is actually visible, so that time spent animating in does not use up the duration. Keeping that split means showNext stays as it is, and show does not start counting for a view that is not there yet.

The record gets a second constructor taking the duration and the callback, wrapping the callback in a WeakReference with the type written out, as the rest of the file does. The no-argument constructor stays, since other code in the package may build records directly. The header comment and the cancelTimeout comment change so that they describe how requests enter and how the handover completes.

Example: with both slots empty, show(-1, a) puts a record for a into next. current is null, so current stays null and showNext promotes the record and calls a.show(). a later calls restore, which schedules a timeout of SHORT_DURATION_MS, 1500 ms. Today the same sequence does nothing at all, because no record for a can exist and restore finds isCurrent false.

Next, with a showing, show(4000, b) puts a record for b into next and calls a.dismiss(4). a's pending timeout is removed and show returns. When a calls cancelTimeout(a), current becomes null and b is shown. Calling show(-2, a) while a is current and not paused sets its duration to -2 and removes its pending message. scheduleTimeout then returns without arming anything, so a stays up until it is dismissed explicitly. Under the present lines that removal would never happen for -2.

Edge cases: a null callback produces a record whose reference is empty. isCallback rejects null, so it never matches an existing slot. showNext finds the referent missing and leaves current null, so the call only dismisses whatever was showing and drops whatever was waiting in next, which is about as harmless as it can be. A paused current record asked to show again keeps its paused flag, and resume later arms the new duration. isShowing becomes meaningful: it is true from the moment show queues a callback until the callback leaves both slots.

A test should check that the first show calls show() on the callback once, and that a second callback's show calls dismiss(4) on the first without showing the second. It should check that cancelTimeout from the first then shows the second, and that re-showing the current callback with -2 leaves no timeout pending. It should also check that a paused current callback re-shown with 4000 stays unarmed until resume, and that a collected current callback is replaced straight away without a dismiss call.

@@ -1,6 +1,8 @@
 /*
  * Coordinates snackbar-style callbacks through a current and a next record, each holding a weak
- * reference to its Callback. All state changes happen under one lock. Timeouts are delayed
+ * reference to its Callback. Requests enter through show, which queues the callback in next and
+ * dismisses whatever is current so the queued one follows it. All state changes happen under one
+ * lock. Timeouts are delayed
  * messages on a main-looper Handler, keyed by the record itself so each record's messages can be
  * cancelled alone.
  */
@@ -54,6 +56,41 @@
         });
     }
 
+    /**
+     * Asks for the callback to be shown for the given duration: milliseconds when positive, -1 for
+     * short, -2 for indefinite, anything else for the long default. If the callback is already
+     * current, only its duration changes and its timeout restarts unless it is paused. Otherwise it
+     * waits in next, replacing any other waiting callback, and the current one is dismissed with
+     * the consecutive event; the waiting callback is shown once the current one reports back
+     * through cancelTimeout. The timeout starts only when restore is called.
+     */
+    public void show(int duration, Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current.duration = duration;
+                // scheduleTimeout leaves old messages alone for an indefinite duration, so clear
+                // them here first.
+                handler.removeCallbacksAndMessages(current);
+                if (!current.paused) {
+                    scheduleTimeout(current);
+                }
+                return;
+            } else if (isNext(callback)) {
+                next.duration = duration;
+            } else {
+                next = new SnackbarRecord(duration, callback);
+            }
+
+            if (current != null && dismissRecord(current, DISMISS_EVENT_CONSECUTIVE)) {
+                // The current callback is dismissing; next is shown when it calls cancelTimeout.
+                return;
+            }
+            // Nothing is current, or its callback is collected and will never report back.
+            current = null;
+            showNext();
+        }
+    }
+
     public void dismiss(Callback callback, int event) {
         synchronized (lock) {
             if (isCurrent(callback)) {
@@ -66,7 +103,8 @@
 
     /**
      * Drops current when it belongs to the callback, without removing its pending messages. If a
-     * next record is waiting, it then becomes current and is shown.
+     * next record is waiting, it then becomes current and is shown. This is how a callback
+     * dismissed by show hands over to the one queued behind it.
      */
     public void cancelTimeout(Callback callback) {
         synchronized (lock) {
@@ -192,6 +230,7 @@
     private static final int DURATION_INDEFINITE = -2;
     private static final int DURATION_SHORT = -1;
     private static final int DISMISS_EVENT_TIMEOUT = 2;
+    private static final int DISMISS_EVENT_CONSECUTIVE = 4;
 
     private static final int SHORT_DURATION_MS = 1500;
     private static final int LONG_DURATION_MS = 2750;
@@ -205,6 +244,10 @@
          */
         WeakReference<SnackbarManager.Callback> callback;
         SnackbarRecord() {}
+        SnackbarRecord(int duration, SnackbarManager.Callback callback) {
+            this.duration = duration;
+            this.callback = new WeakReference<SnackbarManager.Callback>(callback);
+        }
         boolean isCallback(SnackbarManager.Callback callback) {
             return callback != null && this.callback.get() == callback;
         }
